When the import finishes, callers get only one true/false flag. The procedure already counts how many taxpayers and declarations it tried to insert, and it keeps an error code and message for the last insert. None of that can be read from outside. Screens and tests should be able to report how much was imported and why the last insert failed. The existing result must stay exactly as it is.

During a run the procedure keeps four pieces of state that never leave the object. AV8CantContribuyentes goes up for every taxpayer insert it attempts. AV9CantDeclaraciones goes up for every declaration insert. AV15IsErrorDAO and AV14Msg hold the outcome of the most recent insert: 1 and the GXM_noupdate message when the status was 1, otherwise 0 and an empty string. The only thing handed back is the boolean written into aP1[0]. The configuration screen calls execute with a one-element array, and the test calls executeUdp and gets back the same flag. Neither of them can say "3 declarations imported" or show the failure text.

The smallest way to expose this is a set of plain public getters that return those fields after the run. I could widen execute with more out-parameter arrays, since the file already passes aP2 and aP3 that way to devuelveformularioversionid. But that would change a signature the screen already calls with exactly two arguments. A getter leaves both entry points and their callers untouched, and it reads what the loop has already computed. I do not rename the fields. The getters use the names a caller would expect for the counts, getCantContribuyentes and getCantDeclaraciones, plus getIsErrorDAO and getMsg for the last outcome.

The semantics must be documented honestly, because the counters are not "successful inserts". The comments in the loop say both counters include failed attempts, and that taxpayers found by the RUT lookup are not counted at all. The error code and message describe only the last insert, and a later success overwrites an earlier failure. For the run as a whole, the boolean result is still the thing to check. The getter comments say exactly this. I also extend the comment on the counter fields so that it points at the getters. The remark there about 32767 stays as it is.

Example: two entries. The first has a new taxpayer with two declarations, and all inserts return status 0. The second has a taxpayer that already exists, with one declaration. Today the caller sees only true. With the getters it also reads 1 taxpayer, 3 declarations, error code 0 and an empty message. An empty collection still returns true and, through the getters, 0, 0, 0 and "". If the last declaration insert returns status 1, the flag is false, the error code is 1 and the message is the no-update text.

Nothing else in the class changes, so the screen's call and the test's executeUdp call behave as today. The counters are probably reset at the start of privateExecute, and the error fields in initialize, so reusing one instance reports the latest run only. A test should pin down the counts for the mixed example above, including that an existing taxpayer adds nothing to getCantContribuyentes. It should also pin down that a failed taxpayer insert still counts.

@@ -207,6 +207,40 @@
   protected void CloseOpenCursors() {}
   
   /**
+   * Number of taxpayer inserts attempted by the last run, failed ones included. Taxpayers that
+   * the RUT lookup already found are not counted. Read it after execute or executeUdp returns.
+   */
+  public short getCantContribuyentes()
+  {
+    return this.AV8CantContribuyentes;
+  }
+  
+  /**
+   * Number of declaration inserts attempted by the last run, failed ones included.
+   */
+  public short getCantDeclaraciones()
+  {
+    return this.AV9CantDeclaraciones;
+  }
+  
+  /**
+   * Error code of the last insert of the run: 1 when its status was 1, otherwise 0. An earlier
+   * failure followed by a success reads 0 here; the boolean result covers the whole run.
+   */
+  public short getIsErrorDAO()
+  {
+    return this.AV15IsErrorDAO;
+  }
+  
+  /**
+   * Message of the last insert of the run: the no-update message when it failed, otherwise empty.
+   */
+  public String getMsg()
+  {
+    return this.AV14Msg;
+  }
+  
+  /**
    * The result buffers must exist before the DataStoreProvider is built, since it receives them.
    * Each inner array's position matches a cursor index: 0 holds the RUT buffer, 1 and 2 are empty
    * for the two inserts, and 3 holds the generated-id buffer.
@@ -242,6 +276,8 @@
   private byte A7ContribuyenteMesCierre = 0;
   /**
    * Counters for taxpayers and declarations inserted in this run; a short caps them at 32767.
+   * Both count insert attempts, failed ones included. Callers read them through
+   * getCantContribuyentes and getCantDeclaraciones once the run has returned.
    */
   private short AV8CantContribuyentes = 0;
   private short AV9CantDeclaraciones = 0;
